The PDF reading test only ever pages forward. It never presses Previous, never checks that the paging button which should be usable is actually visible, and looks at the jump button on the last page only. The recent-documents record is checked by count, not by which document it holds. The recent limit is tried with one positive value, 1, which cannot tell "keep the newest few" from "keep only the current one". Cover the way back to the first page, the full button state on both pages, the recorded name, and a larger limit, without losing any present check.

The paging test opens a two-page PDF, waits for the first page's text, and then looks at a different handful of things on each page. On page 1 it checks the title and that Previous is INVISIBLE. On page 2 it checks the title, that Next is INVISIBLE, and the text of the jump button. Because each page has its own set of assertions, the gaps are easy to miss, and there are several.

The biggest is that btnPrevPage is never clicked. A reader whose Previous button did nothing, or which went back but left the title at "Page 2 of 2", would pass today. The next is that both visibility checks only look for INVISIBLE. If Next were also hidden on page 1, performClick would probably still run its listener, since it does not consult visibility, so the test would page on happily while a user had no button to press.

I want one description of what a page looks like, applied every time the test lands on one. A local checkPage taking the page number and the expected lines does that: it waits for the text, then checks the title, both buttons and the jump button. For page 1 it expects "Page 1 of 2", Previous INVISIBLE, Next VISIBLE and "Go to page (1)". For page 2 it expects "Page 2 of 2", Previous VISIBLE, Next INVISIBLE and "Go to page (2)". Every assertion made today about the title, the two paging buttons and the jump button is among these. I keep it local, like the read function in the other test, because it leans on this one activity and on there being two pages. The return trip comes after the heading check, so that check still runs on page 2 as it does now.

A three-page file would also show a middle page with both buttons visible at once. I leave it out: two pages already show each button in both states, and going back over the same file tests the missing direction without another fixture.

The recent-documents check waits for getCount() to be 1. That would accept an entry with an empty or wrong fileName. I keep the wait, since it also exercises the DAO, and follow it with a check that the stored names are exactly "two.pdf". The limit test already shows text files recorded under the names they were created with, so I expect the same of a PDF, though that is an inference about the reader rather than something the test pins down so far.

Reading those names takes the query on recent_documents that sits inside read. Two copies of the SQL and the cursor loop would be a nuisance to keep in step, so it becomes a private recentNames on the class, used from both tests. It takes a plain Activity, which is all it needs to reach the database and only costs an import. The ordering by lastOpenedAt stays, so read still compares oldest first.

The limit test goes from -1, which keeps b.txt and c.txt, to 1, which leaves d.txt alone. A reader that treated any positive limit as "drop everything but the current document" would give the same [d.txt]. Two further opens with a limit of 2 separate the cases. Opening e.txt must give d.txt and e.txt, which shows that a limit not yet exceeded removes nothing. Opening f.txt must then give e.txt and f.txt: the faulty reader would leave only f.txt, one that did not trim would leave all three, and one that trimmed from the wrong end would lose a newer entry.

These opens rely on lastOpenedAt differing between consecutive documents, which the existing b.txt and c.txt step needs as well, so I add no new kind of timing assumption. What remains is the opening comment, which speaks only of paging through the file; it should say that the test also comes back.

@@ -1,11 +1,12 @@
 /*
- * Checks PDF reading from end to end: paging through a two-page file, the title and button states
- * on each page, the outline used as headings, and the recent-documents record. It also checks how
- * the recent_limit preference trims that record, reading recent_documents directly through the
+ * Checks PDF reading from end to end: paging through a two-page file and back, the title and button
+ * states on each page, the outline used as headings, and the recent-documents record. It also checks
+ * how the recent_limit preference trims that record, reading recent_documents directly through the
  * database helper in lastOpenedAt order.
  */
 package com.example.accessiblereader
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import com.example.accessiblereader.ReaderTestFiles.lines
@@ -22,23 +23,31 @@
         // Page 1 has two lines and page 2 has one, and the outline holds a single entry, Ending.
         val file = ReaderTestFiles.pdf("two.pdf", listOf(12f to "First page text", 12f to "Second line"), listOf(12f to "Last page"), outline = listOf("Ending" to 1))
         val activity = ReaderTestFiles.open(file).get()
-        idleUntil { lines(activity) == listOf("First page text", "Second line") }
-        assertEquals("Page 1 of 2", activity.supportActionBar!!.title)
-        // The document is recorded in the recent documents.
+        /** Waits until the reader shows the lines [expected], then checks the title and the buttons for page [number] of 2. */
+        fun checkPage(number: Int, vararg expected: String) {
+            idleUntil { lines(activity) == expected.toList() }
+            assertEquals("Page $number of 2", activity.supportActionBar!!.title)
+            // On the first page Previous is INVISIBLE rather than GONE, just as Next is on the
+            // last page. The button that leads to the other page is visible.
+            assertEquals(if (number == 1) View.INVISIBLE else View.VISIBLE, activity.findViewById<Button>(R.id.btnPrevPage)!!.visibility)
+            assertEquals(if (number == 2) View.INVISIBLE else View.VISIBLE, activity.findViewById<Button>(R.id.btnNextPage)!!.visibility)
+            // The jump button shows the number of the current page.
+            assertEquals("Go to page ($number)", activity.findViewById<Button>(R.id.btnJumpPage)!!.text.toString())
+        }
+        checkPage(1, "First page text", "Second line")
+        // The document is recorded in the recent documents, under its file name.
         val recent = com.example.accessiblereader.database.AppDatabase.getInstance(activity).recentDao()
         idleUntil { kotlinx.coroutines.runBlocking { recent.getCount() } == 1 }
-        // On the first page Previous is INVISIBLE rather than GONE, just as Next is on the last
-        // page.
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.btnPrevPage)!!.visibility)
+        assertEquals(listOf("two.pdf"), recentNames(activity))
 
         activity.findViewById<Button>(R.id.btnNextPage)!!.performClick()
-        idleUntil { lines(activity) == listOf("Last page") }
-        assertEquals("Page 2 of 2", activity.supportActionBar!!.title)
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.btnNextPage)!!.visibility)
-        // The jump button shows the number of the current page.
-        assertEquals("Go to page (2)", activity.findViewById<Button>(R.id.btnJumpPage)!!.text.toString())
+        checkPage(2, "Last page")
         // The outline gives the headings.
         assertEquals(listOf(app.reader.PageInfo("Ending", 1, 1)), activity.viewModel.uiState.value.documentHeadings)
+
+        // Previous leads back to the first page, which looks as it did at the start.
+        activity.findViewById<Button>(R.id.btnPrevPage)!!.performClick()
+        checkPage(1, "First page text", "Second line")
     }
 
     @Test
@@ -48,12 +57,7 @@
             // Each call opens a new reader with its own recent_limit, so trimming is applied on
             // every open.
             val activity = ReaderTestFiles.open(ReaderTestFiles.text(name, "Text of $name"), mapOf("recent_limit" to limit)).get()
-            val database = com.example.accessiblereader.database.AppDatabase.getInstance(activity).openHelper.readableDatabase
-            idleUntil {
-                database.query("SELECT fileName FROM recent_documents ORDER BY lastOpenedAt").use { rows ->
-                    generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
-                } == expected.toList()
-            }
+            idleUntil { recentNames(activity) == expected.toList() }
         }
         // a.txt, opened with the limit 0, is not recorded: b.txt alone is listed after it.
         read("a.txt", 0)
@@ -63,5 +67,17 @@
         // With a limit of 1 only the newest entry, d.txt, remains, and b.txt and c.txt are
         // removed.
         read("d.txt", 1, "d.txt")
+        // A limit of 2 leaves room for e.txt beside d.txt, and f.txt then pushes out only the
+        // oldest entry, d.txt.
+        read("e.txt", 2, "d.txt", "e.txt")
+        read("f.txt", 2, "e.txt", "f.txt")
+    }
+
+    /** The file names in the recent documents, oldest first. */
+    private fun recentNames(activity: Activity): List<String> {
+        val database = com.example.accessiblereader.database.AppDatabase.getInstance(activity).openHelper.readableDatabase
+        return database.query("SELECT fileName FROM recent_documents ORDER BY lastOpenedAt").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
     }
 }
